The manual entry screen ignores the soft keyboard's action key. After typing the name, the user has to tap the id field by hand. After typing the id number, the user has to close the keyboard and find the next button; pressing Done does nothing useful.

The action key should move from the name field to the id field. From the id field it should submit exactly as the next button does: same network check, same event report, same verification path. If the input is not yet acceptable, it should take the user to the field that needs fixing rather than silently doing nothing.

Today the two EditText fields get only text watchers in initViews. Nothing listens to editor actions, so the keyboard's action key on either field falls back to the platform default. On a single-line field that usually means focus moves on or the keyboard hides, depending on the layout. None of that reaches the submit logic. The only way to submit is the nextButton, which the clickListener tells apart from the shutterButton by identity.

The submit logic sits inside that anonymous listener. It checks NetworkUtil.isNetworkAvailable and reports "manuallyocr.next". Then it branches on isCheckIdInfo: either it calls verifyInput and starts OcrManager.checkIdInfo, or it calls verifyInput and uses the returned flag to choose between showLoading and goNext. Without a network it shows the sdk_network_error_tips toast. A second trigger, the keyboard, needs exactly this sequence. So the first step is to move the block into a private submitInput method and have the click branch call it. The code stays the same, but the comments move with it and lose two levels of indentation. The shutter branch does not change.

I considered having the keyboard path call nextButton.performClick() instead of extracting a method. That would reuse the listener but tie keyboard behaviour to the button's click plumbing. It would also depend on the button's enabled state, and that state is only refreshed when text changes. A named method states the intent directly and keeps the clickListener readable.

For the keyboard I add one TextView.OnEditorActionListener shared by both fields. It mirrors how one clickListener already serves both buttons by comparing the view. From nameInput, an action key requests focus on idCardInput. From idCardInput, it submits when the input is acceptable and otherwise points the user to the problem. Both fields also get explicit IME options: IME_ACTION_NEXT for the name and IME_ACTION_DONE for the id. The keyboard then shows a matching key label. These options only take effect on single-line fields. The layout probably already makes both inputs single line, which is worth checking on a device.

Which events count as the action key needs care. Soft keyboards deliver an actionId such as IME_ACTION_NEXT, IME_ACTION_DONE or, on some keyboards, IME_ACTION_GO regardless of what was requested, so I accept all three. A hardware enter key arrives as IME_NULL with a KeyEvent, and the TextView reports both the press and the release. I act only on ACTION_DOWN with KEYCODE_ENTER, and I consume the release half by returning true for any other enter event. Otherwise the release could fall through to the default handling and move focus a second time. A small isActionKey helper keeps this out of the listener body.

Deciding whether the id field's action key may submit should not read nextButton.isEnabled(). The button is refreshed only from the watchers, but checkInputValid also depends on activity.isProcessing(), which can change without any text change. Calling checkInputValid() directly gives the live answer. So a Done press while the activity is processing does not start a second submission, even if the button still looks enabled from an earlier refresh.

When the input is not acceptable, a new focusFirstInvalidInput method decides where to send the user. It trims the name and checks it with the same two conditions checkInputValid uses, emptiness and IdcardValidator.isValidName. If the name fails, it focuses nameInput and puts the cursor at the end. Otherwise the problem is the id, or the activity is busy. In that case it calls updateIdTip so the existing tip text appears and moves the cursor to the end of idCardInput. The id tip already fires on every id edit. Calling it again here matters mainly when the name was fixed after the id was typed, and it costs nothing. If both fields are valid and only processing blocks submission, updateIdTip clears the tip, which is correct.

Take an example. The name is 张三 and the id field holds 17 characters, one short. Today, pressing Done on the id field does nothing beyond the platform default. The tip already reads 身份证号有误，请确认后重新输入 from the last keystroke, and the button stays disabled. With the listener, isActionKey returns true and checkInputValid returns false because isValidIdCard fails. focusFirstInvalidInput finds the name acceptable, so it keeps that tip and leaves the cursor at the end of the id field. The keyboard stays up for the missing digit.

Second example: both fields hold acceptable values, the network is available and isCheckIdInfo is off. Pressing Done on the id field now calls submitInput. That reports "manuallyocr.next" at level 4, runs verifyInput with a null address, and then either shows loading or calls goNext, exactly what tapping next does today. With isCheckIdInfo on, it starts checkIdInfo and the result arrives in onCheckResult as before. Reusing the "manuallyocr.next" event on purpose means analytics keep one definition of "user submitted". A separate event name would split the funnel for no gain.

Pressing the action key on the name field with an empty id field only moves focus. It reports nothing, because the text watchers already report edits and a focus change is not a submission. An action key from any other view cannot reach this listener, since only the two inputs register it. The final return false remains as a safe default.

Other parts of the file stay as they are. setCardInfo still writes both fields through setText, which fires the watchers. goNext still hides the keyboard before opening the next activity, so a keyboard submission ends with the keyboard closed just like a button tap. The shutter button, its visibility option and the request code are untouched. The class comment gains a sentence about the action key so it describes both ways to submit.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Everything else it calls, such as requestFocus, setSelection, setImeOptions, setOnEditorActionListener and the existing validators, is already in use or part of the platform widgets the file works with.

A test should check several things. An IME_ACTION_NEXT from the name field moves focus to the id field without reporting "manuallyocr.next". IME_ACTION_DONE on the id field with valid input takes the same path as a next tap in both isCheckIdInfo modes. Done with an invalid name focuses the name field. Done with an invalid id shows the id tip. A hardware enter press plus release submits only once. And while activity.isProcessing() is true, Done submits nothing even if the button was left enabled.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Presenter for manual entry of name and id number, with an optional button to shoot the card
- * instead.
+ * instead. The keyboard's action key moves from the name field to the id field, and from the id
+ * field submits the same way the next button does.
  */
 public class ManualInputView extends BasePresenter implements OcrManager.OcrListener {
     private TextView tipView;
@@ -76,33 +79,7 @@
         @Override
         public void onClick(View v) {
             if (v == nextButton) {
-                if (NetworkUtil.isNetworkAvailable(activity)) {
-                    DeviceInfo.getInstance(activity)
-                            .reportEvent("manuallyocr.next", 4);
-                    // With the id check on, the verifyInput result is ignored and the remote check
-                    // starts at once. Its outcome arrives in onCheckResult. The address is null
-                    // because this screen has no address field.
-                    if (SdkConfig.getInstance().getConfig().getOcr().isCheckIdInfo()) {
-                        verifyInput(nameInput.getText().toString(), idCardInput.getText()
-                                .toString(), null);
-                        OcrManager.getInstance().checkIdInfo(ManualInputView.this);
-                    } else {
-                        boolean needWait = verifyInput(nameInput.getText().toString(),
-                                idCardInput.getText().toString(), null);
-                        // A true result means verification is still pending: loading is shown and
-                        // onVerifyResult continues. False proceeds straight away.
-                        if (needWait) {
-                            showLoading();
-                        } else {
-                            goNext();
-                        }
-                    }
-                } else {
-                    Toast.makeText(activity, ResUtil.getResId(activity, "string",
-                            "sdk_network_error_tips"),
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                submitInput();
             } else if (v == shutterButton) {
                 DeviceInfo.getInstance(activity)
                         .reportEvent("manuallyocr.shoot", 4);
@@ -114,6 +91,43 @@
     };
 
     /**
+     * Lets the keyboard's action key drive the form: from the name field it moves to the id
+     * field, from the id field it submits the same way the next button does.
+     */
+    private TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isActionKey(actionId, event)) {
+                // Swallow the release half of a hardware enter so it does not act twice.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+            if (v == nameInput) {
+                idCardInput.requestFocus();
+                return true;
+            } else if (v == idCardInput) {
+                // The button state is only refreshed on text changes, so check the live state.
+                if (checkInputValid()) {
+                    submitInput();
+                } else {
+                    focusFirstInvalidInput();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isActionKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Views are built in the constructor, unlike IdcardResultView, which waits for onCreateView.
      */
     public ManualInputView(IdcardOcrResultActivity activity) {
@@ -133,9 +147,13 @@
 
         nameInput = activity.findViewById(ResUtil.getResId(activity.getApplicationContext(), "id", "sdk_activity_idcard_input_name"));
         nameInput.addTextChangedListener(nameTextWatcher);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setOnEditorActionListener(editorActionListener);
 
         idCardInput = activity.findViewById(ResUtil.getResId(activity.getApplicationContext(), "id", "sdk_activity_idcard_input_idcard"));
         idCardInput.addTextChangedListener(idTextWatcher);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(editorActionListener);
 
         tipView = activity.findViewById(ResUtil.getResId(activity.getApplicationContext(),
                 "id", "sdk_activity_id_card_tip"));
@@ -161,6 +179,38 @@
     private void updateNextButton() {
         boolean isValid = checkInputValid();
         nextButton.setEnabled(isValid);
+    }
+
+    /**
+     * Shared by the next button and the id field's action key.
+     */
+    private void submitInput() {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            DeviceInfo.getInstance(activity)
+                    .reportEvent("manuallyocr.next", 4);
+            // With the id check on, the verifyInput result is ignored and the remote check
+            // starts at once. Its outcome arrives in onCheckResult. The address is null
+            // because this screen has no address field.
+            if (SdkConfig.getInstance().getConfig().getOcr().isCheckIdInfo()) {
+                verifyInput(nameInput.getText().toString(), idCardInput.getText()
+                        .toString(), null);
+                OcrManager.getInstance().checkIdInfo(ManualInputView.this);
+            } else {
+                boolean needWait = verifyInput(nameInput.getText().toString(),
+                        idCardInput.getText().toString(), null);
+                // A true result means verification is still pending: loading is shown and
+                // onVerifyResult continues. False proceeds straight away.
+                if (needWait) {
+                    showLoading();
+                } else {
+                    goNext();
+                }
+            }
+        } else {
+            Toast.makeText(activity, ResUtil.getResId(activity, "string",
+                    "sdk_network_error_tips"),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateIdTip() {
@@ -182,6 +232,21 @@
                 && IdcardValidator.isValidName(nameInput.getText().toString().trim())
                 && IdcardValidator.isValidIdCard(idCardInput.getText().toString().trim());
         return isValid;
+    }
+
+    /**
+     * Sends the user to the field that blocks submission: the name first, then the id, whose tip
+     * is refreshed so the reason is shown.
+     */
+    private void focusFirstInvalidInput() {
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || !IdcardValidator.isValidName(name)) {
+            nameInput.requestFocus();
+            nameInput.setSelection(nameInput.getText().length());
+            return;
+        }
+        updateIdTip();
+        idCardInput.setSelection(idCardInput.getText().length());
     }
 
     /**
